Segmentation coroutines always run on Dispatchers.IO, so a host app or test cannot choose their dispatcher without replacing the whole scope. Let the container optionally supply a CoroutineDispatcher under the qualifier "SegmentationDispatcher". Without one, behaviour must stay as it is now.

createScope builds its CoroutineScope from SupervisorJob() + Dispatchers.IO, and Dispatchers.IO is hard-coded there. A test that wants segmentation coroutines on a test dispatcher, or an app that limits its own IO threads, has no way to say so. Koin probably lets them override the definition of the whole scope, but then they must also remember to recreate the SupervisorJob, which is what stops one failed child from cancelling its siblings. Only the dispatcher needs to be open to choice.

createScope is an extension on Koin's Scope, so it can look up an optional definition itself. getOrNull returns null when nothing is registered, and the elvis operator then falls back to Dispatchers.IO. I prefer this to a dispatcher parameter, which would have to be passed down from wherever the module is built and would need a second way to obtain the module. The lookup needs a qualifier: an unqualified one could pick up a dispatcher that the app registered for something unrelated. A public constant holds the qualifier string, so that callers do not have to retype it.

With no dispatcher registered, the context is SupervisorJob() + Dispatchers.IO both today and afterwards. If the app registers single<CoroutineDispatcher>(named("SegmentationDispatcher")) { Dispatchers.Default }, the present code ignores it and still uses Dispatchers.IO, while the new code yields SupervisorJob() + Dispatchers.Default.

Two edge cases belong in the comments. Koin matches on the declared type, so a definition inferred as a subtype such as TestDispatcher is not found, and the scope silently falls back to Dispatchers.IO. The dispatcher is also read only when the scope is created. The scope is probably held as a single, so a definition loaded after that has no effect. The existing comment promises IO dispatching, so it has to describe a default instead. Tests should pin down the fallback, the supplied dispatcher, and that a SupervisorJob is present in both cases.

@@ -13,6 +13,7 @@
 import com.elnera.segmentation.domain.repositories.SegmentationRepository
 import com.elnera.segmentation.domain.usecase.ClearSegmentationUseCase
 import com.elnera.segmentation.domain.usecase.GetSegmentationUseCase
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -46,11 +47,20 @@
 }
 
 /**
- * SupervisorJob keeps one failed child coroutine from cancelling its siblings, and IO dispatching
- * keeps this work off the main thread.
+ * Qualifier of an optional dispatcher for segmentation coroutines. Register it with the declared
+ * type CoroutineDispatcher, since Koin does not find a definition declared as a subtype.
  */
-private fun Scope.createScope() =
-    CoroutineScope(SupervisorJob() + Dispatchers.IO)
+const val SEGMENTATION_DISPATCHER = "SegmentationDispatcher"
+
+/**
+ * SupervisorJob keeps one failed child coroutine from cancelling its siblings. The dispatcher is
+ * looked up once, when the scope is created. Without a [SEGMENTATION_DISPATCHER] definition it is
+ * Dispatchers.IO, which keeps this work off the main thread.
+ */
+private fun Scope.createScope(): CoroutineScope {
+    val dispatcher = getOrNull<CoroutineDispatcher>(named(SEGMENTATION_DISPATCHER)) ?: Dispatchers.IO
+    return CoroutineScope(SupervisorJob() + dispatcher)
+}
 
 private fun Scope.provideKrakendApi() = createKrakendApi(get())
 
